A malformed dialog background in the customize config currently crashes the exchange success dialog while it is being created. This happens when the `solid` colour cannot be parsed, and when `radius` has fewer than four entries. The user then never sees the confirmation, only because of a styling mistake.

The dialog should open whatever those two values contain. With a missing or unrecognised colour, it should keep the layout's own background. With a short radius list, the configured background should still be used, and the corners without an entry should be square. Valid configs must look exactly as they do today.

The configured background is optional decoration in this dialog. If `getConfig()`, `dialog` or `background` is null, `onCreate` skips the block and the inflated layout keeps its own background. Once a `background` object exists, however, the code trusts everything inside it. It passes `solid` straight to `Color.parseColor` and reads `radius[0]` to `radius[3]` without checking how many entries there are. The existing comments even state both requirements, but nothing enforces them.

Either failure is an exception thrown in the middle of `onCreate`, before `setCancelable(false)` runs and before the click listener is attached to `exchangeSuccessConfirm`. Nothing around the block catches it, so it leaves `onCreate` and, unless something further up handles it, takes the app down. That is a poor trade: a wrong colour string costs the user the message that the exchange succeeded. The values probably come from a config that is written separately from the app, so I don't want the dialog to depend on them being well formed.

Take a config with `solid` set to `#FFF` and `radius` set to [8, 8, 8, 8]. The three-digit shorthand is familiar from CSS, but `Color.parseColor` accepts only six or eight digits after the hash, so the present code throws `IllegalArgumentException`. With the new code the parse gives null, `applyConfiguredBackground` returns early, and the container keeps the background from the layout. The rest of `onCreate` then runs, so the confirm button works.

Now take `solid` as `#FFFFFF` and `radius` as [8, 8]. Today the colour parses, but `radius[2]` is out of bounds and throws. With the new code, the first four floats are each 8 dp converted to pixels and the last four are 0. The result is a white background with rounded top corners and square bottom corners. An empty `radius` gives eight zeros, which is a plain rectangle.

The two faults deserve different answers. Without a colour there is nothing sensible to paint, and a guessed default could clash with the text in the layout, whereas the layout's own background is already the accepted result when no config is present. A short `radius` still leaves a usable colour, so dropping the whole background would throw away more than necessary. I considered repeating the last entry for the missing corners, but that invents a shorthand that the config does not define. Zero is the neutral value for a corner nobody described.

I also considered wrapping the whole block in a single try/catch. It would be shorter, but it would treat a short radius list like a bad colour, and it would hide unrelated faults raised while the drawable is built. I prefer to catch only `IllegalArgumentException`, and only around the colour parse. That covers non-hex digits too, because `NumberFormatException` is a subclass. An empty string needs its own check, since `Color.parseColor` reads the first character before anything else and fails there with an index exception instead. The same check handles a null `solid`, should the config allow one.

For the radii, `getOrNull` states the rule directly and works the same way whether `radius` is a list or an array. Building the `FloatArray` with `index / 2` keeps the present layout: indices 0 and 1 take the first entry, 2 and 3 the second, and so on through top-left, top-right, bottom-right and bottom-left. A list with exactly four entries therefore produces the same eight values as now. Entries past the fourth are ignored, as they are today.

With two early exits, the logic reads better in its own private function than nested inside `let` and `apply`, so `onCreate` just calls it at the same point, after `setContentView`. The function needs `binding` to be assigned, and it already is by then. Nothing in the constructor or in the order of the remaining setup changes. The class comment does have to change, because it says that a supplied background always replaces the layout's own, and that no longer holds for an unusable colour.

A test should pin down the colour cases first: null, empty, `#FFF` and a non-hex string must all leave the container's background untouched, with the dialog shown and its button still dismissing it. For the radii, lists of zero, two, four and five entries are enough, checked through `cornerRadii` on the resulting `GradientDrawable`. The four-entry case should use four different values, so that a mistake in the pairing or the corner order shows up. How a test supplies the config depends on `CustomizeConfigHolder`, which still has to be checked.

@@ -15,9 +15,9 @@
 
 /**
  * Shows a non-cancelable dialog whose only button dismisses it. When the customize config supplies
- * a dialog background, that background replaces the layout's own. onCreate and the click handler
- * each check their class's m__m director first and hand the call to invocationDispatch when it
- * reports a redirect.
+ * a dialog background with a usable colour, that background replaces the layout's own. A malformed
+ * background never keeps the dialog from opening. onCreate and the click handler each check their
+ * class's m__m director first and hand the call to invocationDispatch when it reports a redirect.
  */
 class ExchangeSuccessDialog(
     val activity: AppCompatActivity
@@ -34,27 +34,30 @@
         val from = DialogExchangeSuccessBinding.inflate(layoutInflater, window?.decorView as? ViewGroup, false)
         binding = from
         setContentView(from.root)
-        // If getConfig, dialog or background is null, nothing is replaced and the inflated layout
-        // keeps its own background.
-        CustomizeConfigHolder.getConfig()?.dialog?.background?.let {
-            binding.container.background = GradientDrawable().apply {
-                // Color.parseColor throws IllegalArgumentException if solid is not a recognised
-                // colour string.
-                setColor(Color.parseColor(it.solid))
-                // GradientDrawable needs eight values: x/y pairs for top-left, top-right,
-                // bottom-right and bottom-left. Each radius entry fills both values of its pair,
-                // so radius needs at least four entries. For example, [8, 8, 0, 0] rounds only the
-                // top corners, each by 8 dp converted to pixels.
-                cornerRadii = floatArrayOf(
-                    it.radius[0].dpToPx(), it.radius[0].dpToPx(), it.radius[1].dpToPx(), it.radius[1].dpToPx(),
-                    it.radius[2].dpToPx(), it.radius[2].dpToPx(), it.radius[3].dpToPx(), it.radius[3].dpToPx(),
-                )
-            }
-        }
+        applyConfiguredBackground()
         // Back press and outside taps are ignored, so the confirm button is the only way to close
         // the dialog.
         setCancelable(false)
         binding.exchangeSuccessConfirm.setDebouncedClick(DismissClick(this))
+    }
+
+    /**
+     * Replaces the container's background with the configured one. If getConfig, dialog or
+     * background is null, or solid is not a usable colour, the inflated layout keeps its own.
+     */
+    private fun applyConfiguredBackground() {
+        val background = CustomizeConfigHolder.getConfig()?.dialog?.background ?: return
+        val fillColor = parseColorOrNull(background.solid) ?: return
+        binding.container.background = GradientDrawable().apply {
+            setColor(fillColor)
+            // GradientDrawable needs eight values: x/y pairs for top-left, top-right,
+            // bottom-right and bottom-left. Each radius entry fills both values of its pair, and
+            // a corner without an entry stays square. For example, [8, 8] rounds only the top
+            // corners, each by 8 dp converted to pixels.
+            cornerRadii = FloatArray(8) { index ->
+                background.radius.getOrNull(index / 2)?.dpToPx() ?: 0f
+            }
+        }
     }
 
     companion object {
@@ -81,3 +84,16 @@
         }
     }
 }
+
+/** Returns the colour that [solid] describes, or null if it is missing or not recognised. */
+private fun parseColorOrNull(solid: String?): Int? {
+    // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (solid.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(solid)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
